The smart-config countdown ignores the activity lifecycle. When the user leaves the setup screen during a configuration run, the broadcast to the outlet stops, but the countdown keeps ticking. If the user is away long enough, the outlet search starts in the background. If the user comes back sooner, the screen still claims configuration is in progress even though nothing is being sent.

A run should freeze while the screen is in the background. On return it should carry on from the remaining time, with transmission restarted. If the network is gone or the restart fails, the run should end cleanly with the usual message.

Today `onPause` calls `sendSmartConfigCmd(false)` to stop the broadcast, and nothing else. The countdown is a chain of `addProgressMsg` messages that re-post themselves every `addProgressUnitTime`. That chain keeps running as long as the popup is showing, and leaving the activity does not dismiss a popup. So the bar keeps draining after the broadcast has stopped.

When the bar reaches zero, the else branch of the tick case stops transmission again and sets the text to `lookingForAllSockets`. It then starts a new `Search` with the current `actionFlag`. `onResume` only re-registers the activity flag with the application. Nothing ever restarts transmission.

Take a concrete case. The bar is at 3000 ("30s") when the user switches away. Under the present lines, the outlet stops receiving credentials at once. About 30 seconds later the countdown hits 0 and a search starts with no user present. If the user returns after 10 seconds instead, the label shows roughly "20s" and "configuring" while nothing is being transmitted. The remaining 20 seconds are wasted and then end in a search.

Under the new lines, the same pause freezes the run at 3000. On return, transmission restarts and the countdown carries on from "30s". The run then gets the full remaining time on air.

The root cause is that a configuration run has no state of its own. Whether a run is active can only be guessed from `popupWindow.isShowing()` and the queued ticks. The same stop sequence appears in four places: remove ticks, then `sendSmartConfigCmd(false)` inside a swallowing try. Those places are the success, failure and timeout cases, plus the dismiss listener. A fifth, slightly different version sits in the countdown-end branch.

I want two flags. One says a run is running; the other says it is frozen by `onPause`. I also want a single helper that ends a run, and a matching pair that pauses and resumes one.

The end helper clears both flags, removes `addProgressMsg` and stops transmission inside its own try. The success, failure, timeout and countdown-end paths and the config popup's dismiss listener all call it. After that, any path that finishes a run also guarantees that `onResume` will not revive it.

An alternative would be to keep the lifecycle handling inside `onPause` and `onResume` and infer state from the popup. That breaks in a real case. A success event posted just before the pause is delivered 2 s later through the delayed `Constant.CONNECTION_SUCCESS` message, which runs even in the background. It stops everything and starts the search, but the popup stays open. On return, a popup-based check would wrongly restart transmission over a finished run. With explicit flags, the success path clears the running state and the resume does nothing.

The flags are set in `startConfig` right after `sendSmartConfigCmd(true)` succeeds, next to the existing reset of `progressCurrentValue`. If the start throws, the flags are never set. The existing catch already removes ticks, closes the popup and shows the failure toast, so it needs no change.

The popup dismissed at the top of `startConfig` fires its listener before the new run begins. That listener clears the flags of the previous run first, so the ordering is safe.

Pausing is cheap. `onPause` keeps its stop call. If a run is active, it marks the run paused and removes the queued tick, which leaves `progressCurrentValue` and the bar where they are. I also need to correct the comment there, which currently says the countdown keeps running.

Resuming has more edge cases, and each gets an explicit outcome. If the popup is no longer showing, or `configProgress` is null, the run simply ends. If `WifiUtil.checkNet` returns -1, the run ends and `NET_NOT_CONNECTED` is sent. That case already dismisses the popup and shows `net_not_connect`. If it returns 2, I show `not_wifi` as `startConfig` does, and also close the popup.

A subtle case is a pause that lands just after the tick that set the value to 0. The run is still marked running, but the next tick would take the countdown-end branch. Restarting transmission for one tick would be pointless, so when `progressCurrentValue` is 0 or below I only post one immediate tick. That ends the run and starts the search exactly as the uninterrupted path would.

Otherwise the resume calls `sendSmartConfigCmd(true)` and queues the next tick. A failure there is handled like the start failure: end the run, close the popup and show `connect_fail`.

Restarting transmission builds a fresh `FirstTimeConfig`. That re-reads the gateway address and the password field, and it saves the password again if saving is enabled. The SSID stays the value that `checkInput` stored when the run began, which is the SSID the user confirmed.

`onDestroy` also ends any run, so no tick or search outlives the screen. `back()` calls `onDestroy` before `finish`, and the subsequent `onPause` then finds no active run and does nothing.

One small side effect concerns the dismiss listener. In the old listener, a throw from the stop command skipped `search.stop()`. The stop command inside the helper has its own catch, so the search is now stopped in every case. That matches the listener's documented intent.

Tests should cover several cases. Pausing at 3000 and resuming should leave the bar at 3000 and restart transmission. A delayed success delivered while paused should prevent any restart on resume. Resuming with no network should dismiss the popup with the `net_not_connect` toast. Resuming at 0 should start exactly one search without a new transmission. A run that was never started should make pause and resume no-ops.

@@ -119,6 +119,16 @@
     private ImageView find_iv;
     private TextView aboutFind;// 相关描述
     private Button del_yes_btn;
+    /**
+     * True from the moment startConfig begins transmitting until the run ends by success,
+     * failure, timeout, countdown end, the popup closing or the screen being destroyed.
+     */
+    private boolean isConfigRunning = false;
+    /**
+     * Set by onPause when it freezes a running configuration; onResume reads it to restart
+     * transmission and the countdown from where they stopped.
+     */
+    private boolean isConfigPaused = false;
 
 
     /**************************************************************************
@@ -172,13 +182,8 @@
                         ToastUtil.showToast(context, R.string.sysCrash);
                     }
                     // Success ends both the countdown and the broadcast before outlet discovery
-                    // begins.
-                    try {
-                        // 停止进度调度
-                        handler.removeMessages(addProgressMsg);
-                        sendSmartConfigCmd(false);
-                    } catch (Exception e) {
-                    }
+                    // begins, and marks the run as finished so onResume does not restart it.
+                    endConfigSession();
                     LogUtil.i("智能配置插座成功");
 
                     // 更新flag
@@ -201,12 +206,8 @@
                     if (aboutConfig_tv != null) {
                         aboutConfig_tv.setText(R.string.connect_fail);
                     }
-                    try {
-                        // 停止进度调度
-                        handler.removeMessages(addProgressMsg);
-                        sendSmartConfigCmd(false);
-                    } catch (Exception e) {
-                    }
+                    // 停止进度调度
+                    endConfigSession();
 
                     ToastUtil.showToast(context, R.string.connect_fail);
                     LogUtil.e(context, R.string.connect_fail);
@@ -215,12 +216,8 @@
                     if (aboutConfig_tv != null) {
                         aboutConfig_tv.setText(R.string.connect_timeout);
                     }
-                    try {
-                        // 停止进度调度
-                        handler.removeMessages(addProgressMsg);
-                        sendSmartConfigCmd(false);
-                    } catch (Exception e) {
-                    }
+                    // 停止进度调度
+                    endConfigSession();
                     ToastUtil.showToast(context, R.string.connect_timeout);
                     LogUtil.e(TAG, StringUtil.getStringByStringId(Config.this, R.string.connect_timeout));
                     break;
@@ -251,10 +248,7 @@
                                 LogUtil.d(TAG, "配置时间到，停止发送数据并搜索插座");
                                 configProgress.setProgress(0);
                                 persent_tv.setText("0s");
-                                try {
-                                    sendSmartConfigCmd(false);
-                                } catch (Exception e) {
-                                }
+                                endConfigSession();
                                 // 查询所有插座
                                 aboutConfig_tv.setText(R.string.lookingForAllSockets);
 
@@ -320,6 +314,9 @@
         super.onResume();
         LogUtil.d(TAG, "onResume()");
         wifiOutletApp.setCurrentActivityFlag(Constant.SMARTCONFIGACTIVITY);
+        // A run frozen by onPause continues from the remaining countdown with transmission
+        // restarted.
+        resumeConfigSession();
     }
 
     /**
@@ -407,10 +404,9 @@
                 popupWindow.setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        // 停止进度调度
+                        endConfigSession();
                         try {
-                            // 停止进度调度
-                            handler.removeMessages(addProgressMsg);
-                            sendSmartConfigCmd(false);
                             if (search != null) {
                                 search.stop();
                             }
@@ -428,6 +424,9 @@
                     // Restored here so a second run in the same activity starts from 6000 rather
                     // than from where the last countdown stopped.
                     progressCurrentValue = progressTimeMax;
+                    // The run only counts as running once transmission has really started.
+                    isConfigRunning = true;
+                    isConfigPaused = false;
                     handler.removeMessages(addProgressMsg);
                     handler.sendEmptyMessageDelayed(addProgressMsg, addProgressUnitTime);
                 } catch (Exception e) {
@@ -814,6 +813,79 @@
         }
     }
 
+    /**
+     * 结束当前配置：移除进度调度并停止发送，不再视为运行或暂停
+     */
+    private void endConfigSession() {
+        isConfigRunning = false;
+        isConfigPaused = false;
+        handler.removeMessages(addProgressMsg);
+        try {
+            sendSmartConfigCmd(false);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 界面进入后台时冻结正在进行的配置，保留剩余进度
+     */
+    private void pauseConfigSession() {
+        if (!isConfigRunning) {
+            return;
+        }
+        isConfigPaused = true;
+        // 停止进度调度，progressCurrentValue 与进度条保持原值
+        handler.removeMessages(addProgressMsg);
+        LogUtil.d(TAG, "pauseConfigSession()-暂停配置，剩余进度=" + progressCurrentValue);
+    }
+
+    /**
+     * 界面回到前台时恢复被冻结的配置：重新发送并从剩余进度继续倒计时
+     */
+    private void resumeConfigSession() {
+        if (!isConfigRunning || !isConfigPaused) {
+            return;
+        }
+        isConfigPaused = false;
+        // 配置弹出框已不存在，直接结束本次配置
+        if (popupWindow == null || !popupWindow.isShowing() || configProgress == null) {
+            endConfigSession();
+            return;
+        }
+        int netFlag = WifiUtil.checkNet(this);
+        // 检查网络
+        if (netFlag == -1) {
+            endConfigSession();
+            handler.sendEmptyMessage(NET_NOT_CONNECTED);
+            return;
+        }
+        // 检查是否为wifi连接
+        if (netFlag == 2) {
+            endConfigSession();
+            PopupWindowUtil.disPopup(popupWindow);
+            ToastUtil.showToast(context, R.string.not_wifi);
+            LogUtil.e(TAG, context.getResources().getString(R.string.not_wifi));
+            return;
+        }
+        // 倒计时已到，无需重新发送，下一次调度会停止配置并搜索插座
+        if (progressCurrentValue <= 0) {
+            handler.removeMessages(addProgressMsg);
+            handler.sendEmptyMessage(addProgressMsg);
+            return;
+        }
+        LogUtil.d(TAG, "resumeConfigSession()-恢复配置，剩余进度=" + progressCurrentValue);
+        try {
+            sendSmartConfigCmd(true);
+            handler.removeMessages(addProgressMsg);
+            handler.sendEmptyMessageDelayed(addProgressMsg, addProgressUnitTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            endConfigSession();
+            PopupWindowUtil.disPopup(popupWindow);
+            ToastUtil.showToast(context, R.string.connect_fail);
+        }
+    }
+
     /**************************************************************************
      * about smartconfigapi method
      **************************************************************************/
@@ -831,13 +903,14 @@
     protected void onPause() {
         super.onPause();
         try {
-            // Leaving the foreground stops only the broadcast. A queued countdown tick stays, so
-            // while the popup shows, the countdown keeps running and still starts a Search when it
-            // reaches 0.
+            // Leaving the foreground stops the broadcast.
             sendSmartConfigCmd(false);// 停止发送配置指令
         } catch (Exception e) {
 
         }
+        // A running configuration is frozen as well: the countdown tick is removed so no Search
+        // starts in the background, and onResume continues from the remaining value.
+        pauseConfigSession();
         LogUtil.d(TAG, "onPause()");
     }
 
@@ -873,6 +946,9 @@
             find_iv.destroyDrawingCache();
             find_iv = null;
         }
+
+        // A running or paused configuration ends with the screen, so no tick outlives it.
+        endConfigSession();
 
         // The Search is stopped and unregistered, but the reference is kept.
         if (search != null) {
